The profile screen fails silently. If the front-desk counts, the employee info or a work-status update cannot be fetched or sent, this screen's own code records nothing. An exception while the header is drawn is swallowed, and tapping the work status with no local options does nothing and leaves no explanation. A status update can fail while the label already shows the new choice. We want the log to show what each of these requests did and why the header or the status list came up short, without writing names or portrait addresses into our messages. What the user sees must stay the same.

The screen has three requests of its own: the front-desk counts, the employee info and the work-status update. In all three the anonymous callback handles only the good case. queryFrontCount and updateWorkStatus override onSuccess, getEmpInfo overrides onNext, and nothing in this code says what happens when the request ends in an error. The base callbacks probably show something to the user, and whether they also log still has to be checked. Even if they do, they cannot know which part of this screen was affected.

The work-status update is the case that matters most. When the user picks an entry, the select listener calls updateWorkStatus with the code and then sets the label to the chosen name straight away. If the request fails, the label still shows the new status and the server probably keeps the old one. Today onSuccess in that method is an empty body and the error path is not mentioned at all, so the log holds no hint that the two have drifted apart.

The second gap is the catch in initView. Its body is empty. The block covers the start of the header drawing, including the company name, and an exception there means some of those texts are simply not set. The existing comment says openly that anything thrown is dropped. I want to keep the dropping, because the department, role and status below should still be set, but the exception itself has to reach the log with its stack trace.

The third gap is made of two quiet "nothing to show" cases. A null ReceptCountBean leaves the day and month texts alone, and an empty list for code type "1091" means the tap on the work status opens no dialog. Both are sensible behaviour, but from the outside each looks the same as a dead view or a lost request. One warning for each is enough to tell them apart.

For the failures I could override onError in the three callbacks. I decide against it. Those base classes probably do real work there, such as closing the loading dialog that getEmpInfo hands to CommonSubscriber, and an override that gets the super call wrong would break that. The chains are RxJava streams, so doOnError fits better: it observes the error and passes the same error on to the subscriber, whose handling stays exactly as it is.

The position of doOnError matters a little. For the two chains that use NetworkTransformer I put it after compose. The transformer probably turns a refused reply into an error as well, and anything it raises is then recorded along with plain network failures. In getEmpInfo there is no transformer, so it goes after observeOn, directly before the subscriber. An exception thrown inside onNext itself does not pass through it, and I do not try to cover that here.

All three chains share one small helper, logRequestFailure, so the failures read alike and can be searched for in one go. It puts the class name of the error into the message and also passes the throwable on. The class name is not redundant: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline phone produces. Without the class name that line would say only that something failed.

Take a user who picks a status with code 10911002 while the connection times out. Under the present lines the label changes and this code writes nothing. Under the new lines the log first has "updateWorkStatus: sending code 10911002" and then "updateWorkStatus, code=10911002, label already changed: request failed with java.net.SocketTimeoutException", followed by the trace. The label behaves as before. Rolling it back would be a change of behaviour and deserves a decision of its own.

As a second example, take an employee reply whose data has an empty user name, a portrait and work status 10911001. Today onNext stores the entity and redraws without a word. Afterwards the log says "getEmpInfo: reply received, empInfo[portrait=true, userName=false, workStatus=10911001]". That tells the reader that the server sent no name, so a stored name in the header is no mystery. If getData returns null, a warning says that the header uses stored values.

Privacy decides the shape of that message. This screen handles a person's name, a portrait address and a company, and none of those belongs in a device log. So describeEmpInfo reports only whether the portrait and the name are present. The work status is a code from a table, and it is needed to match a log line with a choice, so it is printed as it is. The throwable may carry text of its own, which I accept because the cause is the whole point of logging it.

The same description goes into the catch in initView. That method is called again after each employee reply, so a bare stack trace would not say whether the failure happened with server data or before any arrived. With "empInfo=none" or the bracketed form in the message, the two cases can be told apart. The helper checks for null first and otherwise calls only simple getters and emptiness checks, so it should not throw again from inside the catch.

For levels, I use error for failed requests and the caught exception, warning for replies without data and for the empty option list, and debug for ordinary progress. Each request also writes one debug line before it starts. That covers the remaining case where neither success nor failure follows, for instance if the stream is disposed when the screen goes away: a start line with no partner then says so. The volume is small, since the work-status lines need a user action and the others come once or twice per load.

Several comments stop being true and have to move with the code: the one saying that only onSuccess is handled, the one saying that thrown exceptions are dropped, the one saying that an empty list does nothing, and the one saying that onSuccess in updateWorkStatus does nothing. Nothing changes for the outside. MainActivityNew creates the fragment with the constructor that takes no arguments, which stays available, and the constant and both helpers are private.

A test should pin down that the log is an addition and not a detour. With a failing updateWorkStatus, the subscriber must still receive the same error, and one error line must carry the code. With a null bean, the count texts must keep their values and one warning must appear. With an empty option list, no dialog may open and one warning must be written. It is also worth asserting that, for a reply with a known name and portrait address, neither value turns up in any message this screen builds.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
  * registered in initListener, switching on the view id.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag for every log line of this screen. The messages built here carry codes, counts and which
+     * fields were present. User names, the portrait URL and the company are left out of them.
+     */
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.mine_circle_img)
     CircleImageView mineCircleImg;
     @BindView(R.id.tv_user_name)
@@ -204,20 +211,26 @@
      * 前台接待统计
      */
     private void queryFrontCount() {
-        // The NetworkTransformer is built with this fragment. Only onSuccess is handled, and a
-        // null bean leaves the count texts as they were.
+        // The NetworkTransformer is built with this fragment. A failed request and a null bean
+        // both leave the count texts as they were, so each of them writes its own log line.
+        Log.d(TAG, "queryFrontCount: sending request");
         RetrofitUtils.getInstance(mContext).getRetrofit().create(CustomerApi.class)
                 .queryFrontCount().compose(new NetworkTransformer<>(this))
+                .doOnError(error -> logRequestFailure("queryFrontCount", error))
                 .subscribe(new RxCallback<ReceptCountBean>() {
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(@Nullable ReceptCountBean bean) {
                         if (bean != null) {
+                            Log.d(TAG, "queryFrontCount: today=" + bean.getReceptionToday()
+                                    + ", month=" + bean.getReceptionMonth());
                             // Concatenating with "" turns each count into text before setText. For
                             // example, 7 today and 120 this month become "7" and "120".
                             tvDayNum.setText(bean.getReceptionToday() + "");
                             tvMouthNum.setText(bean.getReceptionMonth() + "");
+                        } else {
+                            Log.w(TAG, "queryFrontCount: reply without data, counts keep their text");
                         }
 
                     }
@@ -233,12 +246,14 @@
         // The request runs on an IO thread and its result is delivered on the main thread. A
         // DialogCenterLoading is handed to CommonSubscriber, and every call builds a new one,
         // including each call from onHiddenChanged.
+        Log.d(TAG, "getEmpInfo: sending request");
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(Login_Api.class)
 
                 .getEmpInfo()
 
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//在主线程回调
+                .doOnError(error -> logRequestFailure("getEmpInfo", error))
                 .subscribe(new CommonSubscriber<MyEmpInfoBean>(new DialogCenterLoading(getContext()), getContext()) {
 
                     @Override
@@ -247,6 +262,11 @@
                         // If getData returns null, initView falls back to the same stored values
                         // as before any reply.
                         bussinessCardEntity = empInfoBean.getData();// 获得名片实体
+                        if (bussinessCardEntity == null) {
+                            Log.w(TAG, "getEmpInfo: reply without data, header uses stored values");
+                        } else {
+                            Log.d(TAG, "getEmpInfo: reply received, " + describeEmpInfo());
+                        }
 
                         initView();// 浮屏展示
                     }
@@ -256,12 +276,25 @@
     }
 
     /**
+     * Describes the current employee info for the log. For the portrait and the user name it says
+     * only whether they are present. The work status is a table code, so it is given as it stands.
+     */
+    private String describeEmpInfo() {
+        if (bussinessCardEntity == null) {
+            return "empInfo=none";
+        }
+        return "empInfo[portrait=" + !Judge.isEmpty(bussinessCardEntity.getHeadPortrait())
+                + ", userName=" + !TextUtils.isEmpty(bussinessCardEntity.getUserName())
+                + ", workStatus=" + bussinessCardEntity.getWorkStatus() + "]";
+    }
+
+    /**
      * 浮屏展示
      */
     private void initView() {
         // bussinessCardEntity is null until getEmpInfo succeeds; then the stored user name and
-        // the company still show. Anything thrown here is dropped, so department, role and work
-        // status below are still set.
+        // the company still show. Anything thrown here is logged and goes no further, so
+        // department, role and work status below are still set.
         try {
             // The avatar loads only when a portrait URL is present. Otherwise the image view keeps
             // its current picture.
@@ -280,6 +313,9 @@
 
             tvUserCompany.setText(sp.getString("dealerName", ""));// 经销商名称
         } catch (Exception e) {
+            // The description tells a failure with server data from one before any reply, since
+            // this method runs in both situations.
+            Log.e(TAG, "initView: header not fully drawn, " + describeEmpInfo(), e);
         }
 
         // Text is set only for a non-empty name, prefixed with " / " so it reads after the
@@ -386,15 +422,18 @@
             }
             case R.id.mf_tv_workStatus: {// 工作状态
                 // Options come from local code type "1091". If the list is empty, no dialog is
-                // shown and the tap does nothing.
+                // shown and the tap only leaves a warning in the log.
                 List<? extends OptionEntity> workStatusList = SqlLiteUtil.getTcCodeListByType(getContext(),"1091");
                 if(workStatusList.size() > 0){
                     // On selection the code is sent to the server and the label is set to the
-                    // chosen name at once, without waiting for the server's answer.
+                    // chosen name at once, without waiting for the server's answer. If the update
+                    // fails, the label keeps the new name and updateWorkStatus logs the failure.
                     BottomListDialog.Companion.getInstance(getActivity()).setOptionData(workStatusList).setSelectListener(entity -> {
                         updateWorkStatus(entity.getCode());
                         mf_tv_workStatus.setText(entity.getName());
                     }).show();
+                } else {
+                    Log.w(TAG, "onClick: no local options for code type 1091, status list not shown");
                 }
                 break;
             }
@@ -406,14 +445,29 @@
     }
 
     private void updateWorkStatus(String workStatus){
-        // Posts the new work-status code. The reply body is not read, and onSuccess does nothing.
+        // Posts the new work-status code. The reply body is not read; onSuccess only logs that the
+        // code was accepted. The caller sets the label without waiting, so after a failure the
+        // label and the server can disagree, and the log line says so.
+        Log.d(TAG, "updateWorkStatus: sending code " + workStatus);
         RetrofitUtils.getInstance(mContext).getRetrofit().create(Login_Api.class)
                 .updateWorkStatus(workStatus).compose(new NetworkTransformer<>(this))
+                .doOnError(error -> logRequestFailure(
+                        "updateWorkStatus, code=" + workStatus + ", label already changed", error))
                 .subscribe(new RxCallback<JsonObject>() {
 
                     @Override
                     public void onSuccess(@Nullable JsonObject bean) {
+                        Log.d(TAG, "updateWorkStatus: accepted code " + workStatus);
                     }
                 });
     }
+
+    /**
+     * Logs a request of this screen that ended in an error. It only records: the error still goes
+     * on to the subscriber. The class name is part of the message because Log prints no stack
+     * trace for an UnknownHostException, which is what a phone without a network gives.
+     */
+    private static void logRequestFailure(String request, Throwable error) {
+        Log.e(TAG, request + ": request failed with " + error.getClass().getName(), error);
+    }
 }
